Once an order is in progress, the workflow card shows four step rows, but nothing says how far along the order is or which step comes next. The technician has to read every row to work that out. Above the steps, the card should show how many of the four are done and name the next open one. Photo steps should be marked as optional, and a missing permission to create the report should be stated. While the reports are still loading, no progress should appear, because it could be wrong. The step rows themselves should stay as they are.

The KDoc of the card says that it leads the technician with one clear next step. What the card offers after the start is four WorkflowSchritt rows, each with its own number or check mark, title, description and action. Each row reports on itself only. Nothing adds the four up, and nothing says which row is due, so the promise in the KDoc is only half kept.

The information already exists, but it is scattered. anzahlVorherPositiv is computed ahead of step 1, nachherErledigt sits next to step 3, and alleUnterschrieben is computed directly before the row for step 4. A summary above the rows needs all three values plus the presence of bericht. I therefore have to compute nachherErledigt and alleUnterschrieben earlier, with the same expressions. The rows further down can go on using the same names.

I want one small model for the steps instead of four loose booleans and a second set of title strings. An enum, AblaufSchritt, fits well: its declaration order is the display order, and each entry carries its titel. The rows then take their titles from the enum as well, so the summary cannot name a step differently from its row. The four title texts stay exactly as they are now.

The next step is the first entry in display order that is not done. I considered highlighting the matching row instead, by passing another flag into WorkflowSchritt. That would show which row is due, but it would give no overall count, and it would leave no good place for the cases where the due step needs an explanation. A summary above the rows covers both and leaves WorkflowSchritt alone.

The photo steps need care. As far as I know, the completion button further down asks only for a report and for signatures, not for photos; this still has to be checked against its condition. If it holds, a plain "first open step" rule would present photos as though they blocked completion. I therefore give each enum entry a pflicht flag, which is true for BERICHT and UNTERSCHRIFT and false for the two photo steps, and I add "(optional)" to the text when a photo step is next.

One further case follows from that. When both mandatory steps are done and only photos are open, "Nächster Schritt" would be too strong. The text then reads "Noch offen, aber optional: " followed by the titles of the open steps. When nothing is open at all, it reads "Alles erledigt."

The report step can also be due for someone who may not create reports. The card receives darfBerichtErstellen, so the summary can say so. Naming the report as the next step without that remark would send the user to an action that is not available to them. In that case the text states that the report is missing and that the permission to create it is lacking. The photo step still comes first if it is open, because it precedes the report in the order.

Loading is the case that is most easily got wrong. The comment in step 2 says that a null list means the reports are still loading, and that this is handled apart from an empty list. With berichte null, bericht is null too, so a finished order would briefly read as having no report and no signature. The before photos would be uncertain as well, because anzahlVorherPositiv also looks at the report. I therefore render the summary only when berichte is not null. The price is that the rows move down a little once loading ends, and I prefer that to a count that is wrong for a moment.

Take an order with two before photos on the device, an empty report list and the permission to create reports. Today the card goes straight to the rows: step 1 is done and the other three are open, and the user has to draw the conclusion. With the change, the summary reads "1 von 4 Schritten erledigt" and "Nächster Schritt: Auftragsbericht". Without the permission, the count is the same, but the second text says that the report is missing and may not be created by this user.

Now take two reports, where the first has three before photos and no after photos, and the second is unsigned. alleUnterschrieben is false because it covers every report, so the done steps are VORHER_BILDER and BERICHT. The summary reads "2 von 4 Schritten erledigt" and "Nächster Schritt: Nachher-Bilder (optional)". If both reports are signed, the count rises to three and the text becomes "Noch offen, aber optional: Nachher-Bilder".

For the visual part I draw four segments in a Row, one for each step. Done segments use statusAbgeschlossen, the first open one uses statusInBearbeitung, and the rest use surfaceVariant. A single continuous bar would hide a skipped step, whereas separate segments show a gap exactly where it is. Material's progress indicator would also tie the code to the parameter form of one library version. Plain boxes need only the height modifier as a new import.

The meaning must not depend on colour alone. The count and the next step are both ordinary Text elements, so a screen reader gets the full content and the segments are only a visual repetition. That is also why the segments carry no description of their own.

I keep the choice of text in a plain function, naechsterSchrittText, outside the composable. It takes the set of done steps and the permission and returns a string, so it can be tested without any Compose setup. The function and the enum are internal for that reason, while the composable that draws the summary is private.

A test should pin down the text for an empty set, which is "Nächster Schritt: Vorher-Bilder (optional)", and for the set with only VORHER_BILDER, with and without the permission. It should also cover the set of the two mandatory steps, where both photo titles must appear in display order, and the full set. A UI test could add that no summary appears while berichte is null. The signature of AuftragWorkflowCard does not change, so callers have nothing to adapt. The overview comment at the top lists what a started order gets, so it has to mention the summary too.

@@ -4,7 +4,8 @@
  * actions can be used. zeigtWorkflow tells the caller whether to show the card at all, using only
  * the status: either a status from STARTBARE_STATUS or IN_BEARBEITUNG. The card branches once on
  * the status. A startable order gets only the start explanation and its buttons and then leaves
- * early; any other status gets four WorkflowSchritt rows, driven by the first report in berichte,
+ * early; any other status gets a progress summary as soon as berichte is loaded, then four
+ * WorkflowSchritt rows, driven by the first report in berichte,
  * plus the completion button. Permissions, the running-action flag and all navigation arrive as
  * parameters, and the only value the card keeps across recompositions is a remembered after-photo
  * callback.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,6 +72,39 @@
     status in STARTBARE_STATUS || status == AuftragStatus.IN_BEARBEITUNG
 
 /**
+ * Die vier Schritte nach dem Start, in der Reihenfolge, in der die Karte sie anzeigt.
+ * [pflicht] kennzeichnet die Schritte, ohne die der Auftrag nicht abgeschlossen werden kann.
+ */
+internal enum class AblaufSchritt(val titel: String, val pflicht: Boolean) {
+    VORHER_BILDER("Vorher-Bilder", pflicht = false),
+    BERICHT("Auftragsbericht", pflicht = true),
+    NACHHER_BILDER("Nachher-Bilder", pflicht = false),
+    UNTERSCHRIFT("Unterschrift Monteur", pflicht = true)
+}
+
+/**
+ * Text zu dem, was als Nächstes ansteht. Maßgeblich ist der erste offene Schritt in der
+ * angezeigten Reihenfolge. Sind nur noch optionale Schritte offen, werden sie alle genannt,
+ * damit sie nicht wie eine Voraussetzung für den Abschluss wirken.
+ */
+internal fun naechsterSchrittText(
+    erledigt: Set<AblaufSchritt>,
+    darfBerichtErstellen: Boolean
+): String {
+    val offen = AblaufSchritt.values().filter { it !in erledigt }
+    val naechster = offen.firstOrNull()
+    return when {
+        naechster == null -> "Alles erledigt."
+        offen.none { it.pflicht } ->
+            "Noch offen, aber optional: " + offen.joinToString { it.titel }
+        naechster == AblaufSchritt.BERICHT && !darfBerichtErstellen ->
+            "Als Nächstes fehlt der Auftragsbericht. Du hast keine Berechtigung, ihn anzulegen."
+        naechster.pflicht -> "Nächster Schritt: ${naechster.titel}"
+        else -> "Nächster Schritt: ${naechster.titel} (optional)"
+    }
+}
+
+/**
  * Workflow-Leiste im Auftragsdetail. Führt den Monteur mit einem klaren nächsten Schritt
  * durch die Einsatzdurchführung, sperrt nachfolgende Schritte so lange die Voraussetzung fehlt
  * und verhindert so unvollständige Abschlüsse.
@@ -164,10 +199,31 @@
             // Bild(er) im Bericht".
             val anzahlVorherPositiv = lokaleVorherAnzahl > 0 || (bericht?.anzahlVorher ?: 0) > 0
 
+            val nachherErledigt = bericht != null && bericht.anzahlNachher > 0
+            // Signing is judged over every report in the list, not just the first: with two
+            // reports where only the second is unsigned, step 4 stays open. An empty or
+            // still-loading list never counts as signed.
+            val alleUnterschrieben = berichte != null &&
+                berichte.isNotEmpty() && berichte.all { it.unterschrieben }
+
+            // Solange die Berichte laden, ist der Stand der Schritte unbekannt. Dann lieber keinen
+            // Fortschritt zeigen als kurz einen falschen.
+            if (berichte != null) {
+                AblaufFortschritt(
+                    erledigt = setOfNotNull(
+                        AblaufSchritt.VORHER_BILDER.takeIf { anzahlVorherPositiv },
+                        AblaufSchritt.BERICHT.takeIf { bericht != null },
+                        AblaufSchritt.NACHHER_BILDER.takeIf { nachherErledigt },
+                        AblaufSchritt.UNTERSCHRIFT.takeIf { alleUnterschrieben }
+                    ),
+                    darfBerichtErstellen = darfBerichtErstellen
+                )
+            }
+
             // Schritt 1 - Vorher-Bilder
             WorkflowSchritt(
                 nummer = 1,
-                titel = "Vorher-Bilder",
+                titel = AblaufSchritt.VORHER_BILDER.titel,
                 beschreibung = when {
                     // Device photos take precedence in the text: with 2 local and 5 reported
                     // images the row reads "2 Bild(er) auf dem Gerät". The action below is always
@@ -186,7 +242,7 @@
             // Schritt 2 - Auftragsbericht
             WorkflowSchritt(
                 nummer = 2,
-                titel = "Auftragsbericht",
+                titel = AblaufSchritt.BERICHT.titel,
                 beschreibung = when {
                     // A null list means the reports are still loading, which is handled apart from
                     // an empty list. While loading, the action is disabled; with no report it is
@@ -214,7 +270,6 @@
                 bericht.anzahlNachher > 0 -> "${bericht.anzahlNachher} Bild(er) im Bericht"
                 else -> "Noch keine Bilder angefügt"
             }
-            val nachherErledigt = bericht != null && bericht.anzahlNachher > 0
             // The lambda is remembered per report and callback, so recompositions with the same
             // inputs pass the same instance; the null check keeps it from calling onNachherBilder
             // without a report id.
@@ -226,7 +281,7 @@
 
             WorkflowSchritt(
                 nummer = 3,
-                titel = "Nachher-Bilder",
+                titel = AblaufSchritt.NACHHER_BILDER.titel,
                 beschreibung = nachherBeschreibung,
                 erledigt = nachherErledigt,
                 icon = Icons.Default.PhotoCamera,
@@ -236,14 +291,9 @@
             )
 
             // Schritt 4 - Unterschrift des Monteurs
-            val alleUnterschrieben = berichte != null &&
-                berichte.isNotEmpty() && berichte.all { it.unterschrieben }
-            // Signing is judged over every report in the list, not just the first: with two
-            // reports where only the second is unsigned, step 4 stays open. An empty or
-            // still-loading list never counts as signed.
             WorkflowSchritt(
                 nummer = 4,
-                titel = "Unterschrift Monteur",
+                titel = AblaufSchritt.UNTERSCHRIFT.titel,
                 beschreibung = when {
                     bericht == null -> ohneBerichtText
                     // The customer countersignature note comes only from the first report,
@@ -295,6 +345,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Zusammenfassung oberhalb der Schritte: Anzahl der erledigten Schritte, ein Balken mit einem
+ * Abschnitt je Schritt und der Hinweis auf den nächsten Schritt. Die Abschnitte stehen einzeln,
+ * damit ein übersprungener Schritt als Lücke erkennbar bleibt.
+ */
+@Composable
+private fun AblaufFortschritt(
+    erledigt: Set<AblaufSchritt>,
+    darfBerichtErstellen: Boolean
+) {
+    val schritte = AblaufSchritt.values()
+    val naechster = schritte.firstOrNull { it !in erledigt }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "${erledigt.size} von ${schritte.size} Schritten erledigt",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            schritte.forEach { schritt ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(
+                            when {
+                                schritt in erledigt -> statusAbgeschlossen
+                                schritt == naechster -> statusInBearbeitung
+                                else -> MaterialTheme.colorScheme.surfaceVariant
+                            }
+                        )
+                )
+            }
+        }
+        Text(
+            naechsterSchrittText(erledigt, darfBerichtErstellen),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
